When a file search returns wrong, missing or stale rows, the log gives almost nothing to work with. It holds only the raw response text under the unrelated label "Timestamp". Please make the search traceable from the log: whether the config arrived, which url was chosen and whether it carries the search text and type, which page and type each request asked for, how long the answer took, and what was done with it. Answers that arrive out of step should stand out. The raw response should appear under the same label as the rest. Search behaviour must stay as it is.

Today the only trace a search leaves is LogUtil.d("Timestamp", s) at the top of onResponse. The label says nothing about searching, and the text does not say which page it answers, which type was selected or what the screen did with it. Someone looking at an empty list has to rebuild the sequence in their head from raw JSON. The url, the page, the outcome and the row counts are all at hand in the code, but none of them is written down.

The outcomes are the worst gap, because onResponse has several and most are silent. The failure marker clears the adapter and lowers pagestart. A null from AnalyseJson lowers pagestart and returns before the adapter is touched. Otherwise page 1 replaces fromListData and any later page adds to it, and nothing at all is added when json.data is null. From outside, a null parse and a later page without a row list look much alike: in both cases no new rows appear.

The second gap is in matching an answer to its request. The listener reads pagestart when the answer arrives, not when the request was sent. If page 2 is still under way and a new search resets pagestart to 1, the late page 2 answer takes the page 1 branch and replaces the kept result with rows of the older search. I don't change that here, since the job is to make it visible and a different merge rule deserves its own decision. So I give each request a number, and copy that number, the page and the send time into final locals that the listener captures.

One comparison is not enough to spot an answer out of step. Two new searches in a row both ask for page 1, so the page alone matches while the request number does not. The reverse happens too: requests for pages 2 and 3 are both open, page 2 fails and lowers pagestart to 2, and then the newest request is answered while its page no longer matches. I therefore log when either the number or the page differs, and print the newest number together with the current pagestart.

Take a first page of 20 rows and then a second page that answers with the failure marker. At present the log has two raw texts under "Timestamp", and the second is the bare marker. With the new lines the second request announces page 2, then its answer with elapsed time and length, then "request 2: server reported failure, list cleared, pagestart is now 1", and finally "request 2: pull-load decided on 20 rows kept". That last line explains something otherwise puzzling: the adapter has been cleared, yet loading more remains possible, because the decision reads fromListData and not the adapter.

Now the late case. Request 2 asks for page 2, request 3 starts a new search at page 1, and request 2 is answered first. The present log shows one more JSON text and no hint of trouble. The new log has "request 2: newest request is 3, pagestart is now 1", followed by "request 2: result replaced with" and the row count of that answer. The two lines together show the wrong rows being taken over, and the list itself ends up as it does today.

In searchUrlLink the choice between the search section's url and searchUrl is silent as well, and so is a url without its placeholders. String.replace does nothing when the target is absent, so a config url lacking this.searchWhere sends the same query whatever the user types. I name the chosen source and print the url before it is filled in. For "...where=this.searchWhere" with no type placeholder, the log gets the url and the note that the search type is not sent. That can be intended for a config without types, so the wording states a fact and calls nothing an error.

I deliberately print that unfilled url and not urlString. What getHttpUrl adds probably includes request details that don't help here, and the unfilled form is the one to compare with the config. For the text I print only its encoded length in the request line, which is enough to tell an empty search from a real one. The full response is already logged today, so I keep it and only move it to the common tag. Anyone filtering on "Timestamp" for this screen has to switch to the new tag.

The model extra gets a line before it is parsed. The comment there says its path is dereferenced immediately, so a missing extra ends the screen at once, and a line written afterwards would never appear. The line says either that the extra is missing or how long it is. I leave the content out because a whole config would drown the rest.

changeSearchType deserves a line because with issearch false it stores the type and sends nothing. Without a trace, a later request seems to change type for no reason. I write the line before the assignment so that it can show both the old value and the new one.

The diagnostics must not fail where the present code does not. fromListData can be null when the pull-load decision runs, and its data can be null too, so the row count goes through a small helper that answers "no row list" in both cases and keeps that apart from "0 rows". In searchUrlLink a null url already fails at replace, and now it fails at contains just before, with the same exception, but after the line that shows the null. I stay with LogUtil.d throughout, since that is what this screen uses. The null parse still returns before the dialog is dismissed. That looks worth a separate look, and the new line at least records when it happens.

A test should mostly pin what must not move: the failure marker on page 2 brings pagestart back to 1, a null parse leaves the adapter alone, page 1 replaces and page 2 extends. If log output can be captured, I would also check that an answer overtaken by a newer request produces the out-of-step line, and that a lone request does not. The activity class is used as a route target and by an existing test that checks its type, and both continue to work because its name and public methods are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -38,6 +39,14 @@
 public class SearchFileActivity extends CommonActivitySupport implements FileSearchView.changeViewHeight,
         FileSearchView.changeSearchType, FileSearchView.startSearch, XListView.IXListViewListener {
 
+    private static final String TAG = "SearchFileActivity";
+
+    /**
+     * Number of the last request sent. It only labels log lines, so that an answer can be matched
+     * to its request when several are under way.
+     */
+    private int requestCount = 0;
+
     HeadBar headBar;
     Timer timer;
     WindowsManagerUtil wmUtil;
@@ -83,6 +92,9 @@
         super.setUpViewAndData(bundle);
         setContentView(R.layout.activity_searchfile);
         String modelString = getIntent().getStringExtra("model");
+        // Logged before parsing, because a missing extra stops the screen right below.
+        LogUtil.d(TAG, "model extra: "
+                + (modelString == null ? "missing" : modelString.length() + " characters"));
         // The "model" extra must hold ConfigModel JSON with viewData.ds_Main.url, because that
         // path is dereferenced immediately.
         model = new Gson().fromJson(modelString, ConfigModel.class);
@@ -126,21 +138,41 @@
         // The page and a trailing "&" are added before getHttpUrl, so page 2 gives url +
         // "&page=2&".
         urlString = getHttpUrl(url + "&page=" + pagestart + "&");
+        // Fixed per request, because pagestart may have moved on when the answer arrives.
+        final int requestNo = ++requestCount;
+        final int requestedPage = pagestart;
+        final long sentAt = SystemClock.elapsedRealtime();
+        LogUtil.d(TAG, "request " + requestNo + ": sending page " + requestedPage
+                + ", type '" + searchType + "', encoded text of "
+                + searchWhere.length() + " characters");
         StringRequestUtil stringRequestUtil = new StringRequestUtil(SearchFileActivity.this,
                 urlString, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                LogUtil.d("Timestamp", s);
+                LogUtil.d(TAG, "request " + requestNo + ": answer for page " + requestedPage
+                        + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, "
+                        + s.length() + " characters");
+                LogUtil.d(TAG, s);
+                // The branches below go by the current pagestart, so an answer that is out of step
+                // with it may replace or extend the wrong result.
+                if (requestNo != requestCount || requestedPage != pagestart) {
+                    LogUtil.d(TAG, "request " + requestNo + ": newest request is " + requestCount
+                            + ", pagestart is now " + pagestart);
+                }
                 // The failure marker clears the adapter. On a later page, pagestart is rolled back
                 // so the next load-more asks for the same page again; a failed page 3 leaves
                 // pagestart at 2.
                 if (s.contains("{\"IsSuccess\":false}")) {
                     adapter.setData(null);
                     if (pagestart > 1) pagestart--;
+                    LogUtil.d(TAG, "request " + requestNo
+                            + ": server reported failure, list cleared, pagestart is now " + pagestart);
                 } else {
                     FromListData json = (FromListData) analyseJsonUtil.AnalyseJson(urlString, s, SearchFileActivity.this, "FromListData");
                     if (json ==null ) {
                         if (pagestart > 1) pagestart--;
+                        LogUtil.d(TAG, "request " + requestNo
+                                + ": no result parsed, list unchanged, pagestart is now " + pagestart);
                         return;
                     }
                     // Page 1 replaces the kept result, and later pages append their rows to the
@@ -151,6 +183,9 @@
                         if (json.data != null)
                             fromListData.data.addAll(json.data);
                     }
+                    LogUtil.d(TAG, "request " + requestNo + ": result "
+                            + (pagestart == 1 ? "replaced" : "extended")
+                            + " with " + describeRows(json));
                     adapter.setData(fromListData);
                 }
                 if (StringRequestUtil.dialog != null) {
@@ -166,6 +201,8 @@
                     xListView.setPullLoadEnable(false);
                 else
                     xListView.setPullLoadEnable(true);
+                LogUtil.d(TAG, "request " + requestNo + ": pull-load decided on "
+                        + describeRows(fromListData) + " kept");
             }
         });
 
@@ -198,6 +235,8 @@
 
     @Override
     public void changeSearchType(String searchType,boolean issearch) {
+        LogUtil.d(TAG, "search type '" + this.searchType + "' becomes '" + searchType + "', "
+                + (issearch ? "searching again" : "kept for the next request"));
         this.searchType = searchType;
         if(issearch) {
             pagestart = 1;
@@ -249,7 +288,16 @@
                 model.viewDesign.body.search == null ? null : model.viewDesign.body.search.url;
         // Concatenating with "" turns a null url into "null", so both a missing and an empty
         // config url fall back to searchUrl.
-        url = "".equals(url + "") | "null".equals(url + "") ? searchUrl : url;
+        boolean useMainUrl = "".equals(url + "") | "null".equals(url + "");
+        url = useMainUrl ? searchUrl : url;
+        // Logged before the placeholders are filled, so it can be compared with the config.
+        LogUtil.d(TAG, "url from " + (useMainUrl ? "ds_Main" : "search config") + ": " + url);
+        if (!url.contains("this.searchWhere")) {
+            LogUtil.d(TAG, "url has no this.searchWhere, the search text is not sent");
+        }
+        if (!url.contains("this.searchType")) {
+            LogUtil.d(TAG, "url has no this.searchType, the search type is not sent");
+        }
         // Placeholders are replaced as literal text. With searchWhere "a%2Cb" and type "t",
         // "...where=this.searchWhere&type=this.searchType" becomes "...where=a%2Cb&type=t".
         url = url.replace("this.searchWhere", searchWhere);
@@ -257,4 +305,14 @@
         getData(url);
     }
 
+    /**
+     * Row count for log lines. A result without a row list is told apart from an empty one.
+     */
+    private String describeRows(FromListData result) {
+        if (result == null || result.data == null) {
+            return "no row list";
+        }
+        return result.data.size() + " rows";
+    }
+
 }
